Asking the loader for a sender whose channel type lacks either a client factory or a sender factory fails with a bare NullPointerException. If only the sender factory is missing, the failure comes after a client has already been built. This is despite `apply` returning an `Optional` that is documented as never empty. Callers have no way to tell which channel types the loader can actually serve.

The loader should give back an empty result for such types, without building anything. It should also offer callers a way to ask which types are usable, in a stable order.

Today the constructor fills two maps keyed by `ChannelType`. One holds the client factories, in a linked map that keeps list order. The other holds the sender factories, in a plain hash map. Nothing checks that the two maps agree. `apply` then wraps `convertToSender` in `Optional.of`, and the comment says plainly that the result is never empty. The header comment states the rule that the config's type must have both kinds of factory registered. Nothing enforces that rule, so breaking it surfaces as a NullPointerException somewhere inside `convertToSender`.

Where that exception occurs depends on which half is missing. Take a type that has no `ClientFactory`. `factoryMap.get(type)` returns null, the args are copied, and `factory.newConfig()` throws. Now take a type that has a client factory but no sender factory. The args are bound, `factory.newClient(clientConfig)` really builds a client, and only then does `channelSenderFactoryMap.get(type)` return null. `senderFactory.apply(client)` throws, and the freshly built client is dropped. That client may hold connections or credentials. A null type behaves the same as a missing type, because both maps are hash-based and simply return null for it.

The method already returns `Optional<ChannelSender>`, so the natural signal for "this type cannot be loaded" is an empty result. Throwing a nicer exception is the other option the code suggests, but it would leave the `Optional` meaningless. Existing callers end in `orElseThrow()`, so they still fail loudly for unsupported types. They now get a NoSuchElementException before any work is done, instead of a NullPointerException after it. Supported types keep exactly the path they have today.

The set of usable types does not change after construction, so I compute it once in the constructor. I walk `factoryMap.keySet()` and keep each type that `channelSenderFactoryMap` also contains. I collect them in a `LinkedHashSet` so the order follows the client factory list, which is the only ordered source. The set is wrapped with `Collections.unmodifiableSet` so callers cannot change what the loader believes it supports. Two small public methods expose it. `supportedTypes()` returns the whole set, for callers that want to list channels. `supports(ChannelType)` answers for a single type. `apply` calls `supports` first and returns `Optional.empty()` when the answer is no. Because `contains(null)` on a linked hash set is simply false, a config without a type also yields an empty result.

Precomputing the set also means `apply` cannot build a client for a half-registered type. The check happens before `convertToSender` runs, so the second failure mode above disappears entirely. `convertToSender` itself can stay as it is. Its lookups are now guaranteed to hit. I note that precondition in its doc comment so nobody later calls it directly with an unchecked type.

Several comments become false and need mending. The header comment must say that a type lacking either factory gives an empty result, and that the usable types can be listed. The comment in `apply` must change from "never empty" to "empty only for unsupported types". There is one remaining case where `Optional.of` would still throw: a sender factory that returns null from `apply`. That is a bug in that factory rather than a lookup gap, so I keep `Optional.of` and leave it to fail as before. The "last one wins" rule for duplicate registrations is unchanged. The supported set is computed after both maps are filled, so it reflects the winners. `newConfig` and the `Config` class keep their shape. The null-args behaviour in the copy stays as documented.

Three imports from `java.util` are needed: `Collections`, `LinkedHashSet` and `Set`. Nothing else in the program has to change. The example and the test that obtain the loader from a Spring context and call `apply(config).orElseThrow()` compile and behave identically for configured types.

For two concrete inputs, consider a type X registered only through a `ClientFactory`. Today `apply` builds an X client, then throws a NullPointerException at `senderFactory.apply`. With the new lines, `supports(X)` is false, `apply` returns `Optional.empty()`, no client is built, and `supportedTypes()` does not contain X. For a type Y with both factories, both before and after, `apply` binds the args, builds the client and returns `Optional.of(sender)`. Y appears in `supportedTypes()` at its position in the client factory list.

A test should pin down several things. An unsupported type and a null type each give an empty result. A type with only a client factory never reaches `newClient`, which a counting stub factory can verify. `supportedTypes()` holds exactly the types with both factories, in client-list order. And it cannot be modified.

@@ -1,16 +1,20 @@
 /*
  * Turns a Config of channel type plus string args into a ready ChannelSender. The constructor
  * indexes the injected client factories and sender factories by type(). apply looks up both by the
- * config's type, binds the args onto a new client config, builds the client and wraps it. The
- * config's type must have both kinds of factory registered.
+ * config's type, binds the args onto a new client config, builds the client and wraps it. A
+ * config whose type lacks either kind of factory yields an empty result without building anything;
+ * supportedTypes lists the types that can be loaded.
  */
 package org.meltero.comm.sender.channel;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import org.meltero.comm.ChannelType;
@@ -25,25 +29,53 @@
 
     private final Map<ChannelType, ChannelSenderFactory<Object>> channelSenderFactoryMap = Maps.newHashMap();
 
+    private final Set<ChannelType> supportedTypes;
+
     public ChannelSenderLoader(List<ClientFactory> factories, List<ChannelSenderFactory> channelSenderFactories) {
         // Factories that share a type overwrite one another, so the last one in list order wins.
         factories.forEach(factory -> factoryMap.put(factory.type(), factory));
 
         channelSenderFactories.forEach(factory -> channelSenderFactoryMap.put(factory.type(), factory));
+
+        // A type is only usable when both a client factory and a sender factory are registered for it;
+        // the order follows the client factory list.
+        Set<ChannelType> types = new LinkedHashSet<>();
+        for (ChannelType type : factoryMap.keySet()) {
+            if (channelSenderFactoryMap.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        this.supportedTypes = Collections.unmodifiableSet(types);
     }
 
     public Config newConfig() {
         return new Config();
     }
 
+    /**
+     * Returns the channel types that have both a client factory and a sender factory registered,
+     * in the order the client factories were given. The returned set cannot be modified.
+     */
+    public Set<ChannelType> supportedTypes() {
+        return supportedTypes;
+    }
+
+    public boolean supports(ChannelType type) {
+        return supportedTypes.contains(type);
+    }
+
     public Optional<ChannelSender> apply(Config config) {
-        // Optional.of is used, so the result is never empty.
+        // Empty only when the type lacks a client factory or a sender factory; nothing is built then.
+        if (!supports(config.getType())) {
+            return Optional.empty();
+        }
         return Optional.of(convertToSender(config));
     }
 
     /**
      * Binds the config args onto a fresh client config of the channel type,
      * builds the client and wraps it in that channel's sender.
+     * The config's type must already have been checked with supports.
      */
     private ChannelSender convertToSender(Config config) {
         ChannelType type = config.getType();
